The permissions onboarding screen should offer only permissions that the system permission dialog can actually grant. Today any declared permission that the app does not hold becomes a row, including special-access permissions and ones the device does not know. Asking for those does nothing, so the list never empties and the screen cannot move on by itself. Rows for permissions without wording of our own are also blank. Leave out what the dialog cannot grant, and show the platform's own name and description where we have none. Permissions we already explain must keep their current texts.

The class comment says that the screen lists the runtime permissions which the app declares but does not hold, and that it moves on once none remain. The code is looser than that. getMissingPermissions starts from requestedPermissions, drops the entries in skippedPermissions and the ones already granted, and turns everything else into a PermissionItem. Nothing in that chain asks whether a permission is a runtime permission at all.

For ordinary install-time permissions this does no harm, because the system grants them at installation and isPermissionGranted filters them out. The trouble starts with two other groups. The first is special access, such as SYSTEM_ALERT_WINDOW, which the user switches on in a separate settings screen and for which checkSelfPermission normally reports a denial. The second is a permission that the device does not define, for example one introduced in a later Android version than the one installed.

Neither group can be granted through the system permission dialog. An item of either kind therefore survives every pass of filterUngrantedPermissions, since that function drops an item only when it is skipped or granted. The list then never becomes empty, so the rule about moving on once none remain is never met, and the user has to skip the screen. The user is also invited to tick a row that leads nowhere.

The second weakness concerns the text. permissionTitles and permissionCauses each cover the same four permissions: READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and READ_CONTACTS. For any other permission, the lookup falls back to an empty string for both the title and the cause. A genuine runtime permission outside those four, such as ACCESS_FINE_LOCATION, is listed without a word about what it is.

Take a manifest that declares CAMERA and SYSTEM_ALERT_WINDOW, with neither of them held. The present code builds two items: CAMERA with its two string resources, and SYSTEM_ALERT_WINDOW with "" as title and "" as cause. Once the camera is granted, filterUngrantedPermissions still returns one item. With the new code the list starts with the CAMERA item alone, and after the grant the same function returns an empty list.

Now take a manifest that declares only ACCESS_FINE_LOCATION, again not held. At present the single item carries "" and "". Under the new code there is still a single item, because the permission has the dangerous protection level, but its title is the label that the platform supplies for it and its cause is the platform's description. Both texts come from the device, so they follow the device language without any new strings on our side.

One option the code itself suggests is to add more names to skippedPermissions. That list is fixed, whereas the right answer depends on the device: a permission can be unknown on an older release and a runtime permission on a newer one. Someone would also have to remember the list each time the manifest changes. Android already records the protection level of every permission, so I ask PackageManager for it. skippedPermissions stays exactly as it is, because it expresses a deliberate choice not to show certain permissions, which is a different question.

The check lives in findRuntimePermissionInfo. It calls getPermissionInfo and returns null when that throws NameNotFoundException, which covers permissions that the device does not define. Otherwise it masks protectionLevel with PROTECTION_MASK_BASE and compares the result with PROTECTION_DANGEROUS. The mask matters because protectionLevel also carries flag bits, and a plain equality test would reject a dangerous permission that has any flag set. protectionLevel is deprecated on recent SDKs in favour of separate getters, but those getters need a newer API level than this app may support, so I use the field.

I keep the existing filter in front of the new lookup. Skipped and granted permissions are therefore removed first, and PackageManager is queried only for what is left. mapNotNull then drops the entries without a usable PermissionInfo and passes the remaining ones on, so createItem can read the label and description from the same object instead of fetching it again. The relative order of the rows still follows requestedPermissions, since filter, mapNotNull and map all preserve it.

The two parallel maps become one, permissionTexts, which holds a pair of string resource ids per permission. With a single entry per permission, a title can no longer be added without its cause, and createItem needs only one lookup to decide between our wording and the platform's. Because the map holds ids and not resolved strings, it does not need a context, so it does not have to be lazy. The strings are resolved with the context that getMissingPermissions receives, where the old maps read the nullable context property. The four permissions keep the same resources as today.

The platform texts have edge cases of their own. loadLabel falls back to the permission's name when no label is defined, so the title is not blank even then. loadDescription may return null, and in that case the cause stays an empty string, as it is now for every unmapped permission. I prefer a row with a title and no explanation to hiding a permission that the user can really grant.

filterUngrantedPermissions repeats the skippedPermissions test although its input, permissionItems, is built by getMissingPermissions, which has already applied that test. If I left it there, a reader would wonder why the new protection level test is not repeated as well. What may be listed is now decided once, when the list is built, and the later pass checks only the grant, which is the one thing that can change while the screen is open. The result for the skipped names is the same, because they never enter the list.

There is one visible consequence to accept. If an app declares only ungrantable permissions besides those it already holds, the list is now empty from the start, and the screen should advance straight away instead of showing blank rows. That matches what the class comment promises. The fragment creates the presenter with its no-argument constructor, and that keeps working. I assume that PermissionItem takes its title and cause as plain strings, as the present calls suggest, so the view probably needs no change.

A test should pin down the contents of the list for a package that declares one permission of each kind. A dangerous permission with our own wording should keep the string resources, and a dangerous one without it should carry the platform label and description. A signature-level permission and an unknown name should both be absent. It is worth including a dangerous permission with an extra flag bit set, so that the mask is covered, and one whose description is null. A last case should grant the only listed permission and check that nothing remains after filtering, even though the package also declares a special-access permission.

@@ -1,7 +1,9 @@
 /*
  * Runs an onboarding screen that lists the runtime permissions the app declares but does not hold,
- * lets the user tick which to request, and moves on once none remain or the user skips. onCreate
- * builds the item list, and onResume prunes granted items and pushes the list to the view.
+ * lets the user tick which to request, and moves on once none remain or the user skips. Declared
+ * permissions that the system dialog cannot grant on this device are left out. onCreate builds the
+ * item list, with texts from the app's string resources or else from the platform, and onResume
+ * prunes granted items and pushes the list to the view.
  * onRequestButtonClick either asks the system or sends the user to app settings.
  * onPermissionResult flags each requested permission in default shared preferences and may show a
  * continue dialog whose answer returns through onEvent.
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.preference.PreferenceManager
 import androidx.core.content.ContextCompat
 import com.bravebex.main.BaseMvpPresenter
@@ -31,22 +34,27 @@
             "com.google.android.c2dm.permission.RECEIVE")
 
     /**
-     * Lazy so the context is read on first use; a null context or an unmapped permission ends up
-     * as an empty title through the fallback in getMissingPermissions.
-     */
-    private val permissionTitles by lazy {
-        mapOf(Manifest.permission.READ_EXTERNAL_STORAGE to context?.getString(R.string.base_permission_storage_title),
-                Manifest.permission.CAMERA to context?.getString(R.string.base_permission_camera_title),
-                Manifest.permission.RECORD_AUDIO to context?.getString(R.string.base_permission_record_audio_title),
-                Manifest.permission.READ_CONTACTS to context?.getString(R.string.base_permission_contacts_title))
-    }
-
-    private val permissionCauses by lazy {
-        mapOf(Manifest.permission.READ_EXTERNAL_STORAGE to context?.getString(R.string.base_permission_storage_cause),
-                Manifest.permission.CAMERA to context?.getString(R.string.base_permission_camera_cause),
-                Manifest.permission.RECORD_AUDIO to context?.getString(R.string.base_permission_record_audio_cause),
-                Manifest.permission.READ_CONTACTS to context?.getString(R.string.base_permission_contacts_cause))
-    }
+     * String resource ids of the title and the cause shown for one permission.
+     */
+    private class PermissionTexts(val titleId: Int, val causeId: Int)
+
+    /**
+     * The app's own wording for the permissions it explains itself. Any other permission is shown
+     * with the label and description the platform supplies, see createItem.
+     */
+    private val permissionTexts = mapOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE to PermissionTexts(
+                    R.string.base_permission_storage_title,
+                    R.string.base_permission_storage_cause),
+            Manifest.permission.CAMERA to PermissionTexts(
+                    R.string.base_permission_camera_title,
+                    R.string.base_permission_camera_cause),
+            Manifest.permission.RECORD_AUDIO to PermissionTexts(
+                    R.string.base_permission_record_audio_title,
+                    R.string.base_permission_record_audio_cause),
+            Manifest.permission.READ_CONTACTS to PermissionTexts(
+                    R.string.base_permission_contacts_title,
+                    R.string.base_permission_contacts_cause))
 
     private fun getMissingPermissions(context: Context): List<PermissionItem> {
         // requestedPermissions is null when the package declares none, so the list is then empty.
@@ -56,15 +64,17 @@
 
         return permissions.asIterable()
                 .filter { !(skippedPermissions.contains(it) || isPermissionGranted(context, it)) }
-                .map { PermissionItem(it, permissionTitles[it] ?: "", permissionCauses[it] ?: "") }
+                .mapNotNull { findRuntimePermissionInfo(context.packageManager, it) }
+                .map { createItem(context, it) }
 
     }
 
     /**
      * Filters only the list built in onCreate, so a permission dropped here is never added back.
+     * What may be listed at all was decided when that list was built, so only the grant is checked.
      */
     private fun filterUngrantedPermissions(context: Context): List<PermissionItem> {
-        return permissionItems.filter { !(skippedPermissions.contains(it.permission) || isPermissionGranted(context, it.permission)) }
+        return permissionItems.filter { !isPermissionGranted(context, it.permission) }
     }
 
     override fun onCreate(context: Context) {
@@ -161,6 +171,39 @@
         view?.showTerms()
     }
 
+    /**
+     * Returns the platform's record of the permission if the system dialog can grant it. Returns
+     * null if this device does not define the permission or gives it another protection level, as
+     * with special access that the user switches on in a separate settings screen.
+     */
+    private fun findRuntimePermissionInfo(packageManager: PackageManager, permission: String): PermissionInfo? {
+        val info = try {
+            packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Declared by the app but unknown here, for example added in a later Android version.
+            return null
+        }
+
+        // The level also carries flag bits, so only its base part is compared.
+        val baseLevel = info.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE
+        return if (baseLevel == PermissionInfo.PROTECTION_DANGEROUS) info else null
+    }
+
+    /**
+     * Prefers the app's own wording and falls back to the platform's. The cause is empty only when
+     * the platform has no description either.
+     */
+    private fun createItem(context: Context, info: PermissionInfo): PermissionItem {
+        val texts = permissionTexts[info.name]
+        if (texts != null) {
+            return PermissionItem(info.name, context.getString(texts.titleId), context.getString(texts.causeId))
+        }
+
+        val label = info.loadLabel(context.packageManager)
+        val description = info.loadDescription(context.packageManager)
+        return PermissionItem(info.name, label.toString(), description?.toString() ?: "")
+    }
+
     private fun isPermissionGranted(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
